The test backend helper can only register a user by also signing the app in. Tests that need a registered account while the app stays signed out copy the two-step login form call by hand. When the stand-in refuses or answers oddly, the helper fails with a bare Gson or null-pointer error that names neither the request nor the answer. I want a public `register(phone, password)` that sets up an account and hands back its login data without touching the app's session. I also want failures that show which call went wrong and what the stand-in said.

Today `signIn` does everything in one go. It posts `login/send/code` and reads the code back with `server.lastCode(phone)`. It posts `login/phone/code` with the hashed password, takes the answer's `data` object, and writes the token and user id into `UserSession`. It also sets the privacy flag in `MmkvStore`. Several tests only want the first half: an account that exists on the stand-in, with the app still signed out. StartApp, the merchant tests and the extension-officer test each repeat the `login/phone/code` post with `backend.server.lastCode(...)` inline. I won't touch those tests here. The helper should still offer that half as its own public call so new tests stop copying it.

The second weakness is how the helper fails. `post` hands whatever body comes back to `JsonParser.parseString(...).getAsJsonObject()`. Suppose the stand-in answers with something that is not a JSON object: an error page, plain text, or an empty body. Then the test dies with a Gson parse exception or an `IllegalStateException`. Neither says which path was posted, what status came back, or what the body was.

`signIn` has a similar problem. `getAsJsonObject("data")` returns null when the answer has no `data` member, and the next line's `data.get("token")` then throws a NullPointerException. The same happens if `data` lacks `token` or `user_id`. And if `lastCode(phone)` yields null because no code was sent, that null goes straight into `FormBody.Builder.add`. That probably also fails with a null-pointer error far from the cause.

I'll split the flow. A new public `register(phone, password)` does the code request and the phone-code login and returns the `data` object, which holds the token and the user id. It does not touch `MmkvStore` or `UserSession`. `signIn` becomes `register` followed by the same three session writes it makes now. It still returns the user id as a string, so callers like `backend.signIn("13800000214", "abc123")` keep working unchanged. Returning the whole `data` object from `register`, not just the id, lets a caller that wants the token use it without a second request.

I considered adding a flag to `signIn` that skips the session writes. That would make every call site harder to read, and a boolean argument says nothing at the call. I also considered making `post` reject any non-2xx status. But callers post straight to the stand-in, and some may deliberately send bad input and read the error answer. Failing on status would change what those callers get. So `post` keeps returning any JSON object it receives, whatever the status. It only turns the case that already fails into a readable failure: an `AssertionError` that carries "POST", the path, the status code and the raw body, with the parse exception as the cause. That means reading the body into a string first, since a response body can be read only once.

`register` checks each step where today's code would trip over a null. If `lastCode(phone)` gives null, it throws "the stand-in sent no code to" plus the phone. If the login answer lacks `data`, or `data` is not an object, it throws "login/phone/code gave" plus the phone, "no data:", and the whole answer. `signIn` then reads `token` and `user_id` through a small private helper. That helper fails with "login data lacks" plus the member name and the data object when the member is missing or JSON null. These are all `AssertionError`s, like the timeout in `await`, so they read as test failures, not crashes in the helper.

Take a normal case: phone "13800000214", password "abc123". Today the stand-in sends a code, the login answer carries `data` with a token and a user id, and `signIn` stores both and returns the id. Under the new lines the same two posts go out with the same form fields in the same order. The same values are stored and the same id comes back, so nothing changes on the happy path. Now take a login answer without `data`. Today the test ends in a NullPointerException at the `data.get("token")` line. Under the new lines it ends in an `AssertionError` that prints the phone and the stand-in's full answer, which is what someone debugging the stand-in needs to see.

There are a few edge cases. An empty response body does not parse into an object, so it lands in the same catch as a malformed one. The catch covers `JsonParseException`, which includes Gson's syntax exception, and `IllegalStateException` from `getAsJsonObject`. Both exist in the Gson version the file already uses, so the only new import is `JsonParseException`. `AssertionError(String, Throwable)` is standard since Java 7. `lastCode` is already passed as a form value and as a plain string argument elsewhere, so comparing it to null is safe. The order of writes in `signIn` stays as it is: privacy flag, then token, then user id.

Comments need to stay true. The `post` javadoc should say that a non-object answer fails the test and names the path. The class javadoc should mention that the helper now also registers users and reports bad stand-in answers. The `signIn` javadoc still describes what it does, so it stays. A test of this helper should pin down a few things. `register` on a fresh phone returns data whose `user_id` matches the stand-in's account, while `UserSession.getInstance().token` stays null. `signIn` still leaves both session fields set. And registering a phone the stand-in won't send a code to fails with the phone in the message, not with a null-pointer error.

@@ -12,6 +12,7 @@
 import device.DeviceInfo;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
@@ -28,7 +29,8 @@
 /**
  * Runs the backend stand-in on 127.0.0.1 for one test and points the app at it through its base-URL
  * setting (the Retrofit the debug screen caches under ApiClient.BASE_URL, and the pay gateway's
- * DeviceInfo.baseUrl).
+ * DeviceInfo.baseUrl). It also registers users on the stand-in, with or without signing the app in,
+ * and fails the test with the stand-in's own answer when that answer is not what the step needs.
  */
 public class TestBackend extends ExternalResource {
     public final BackendServer server = new BackendServer();
@@ -70,24 +72,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** POSTs a form to the stand-in and returns its answer. */
+    /**
+     * POSTs a form to the stand-in and returns its answer; fails the test, naming the path, the status
+     * and the body, when the answer is not a JSON object.
+     */
     public JsonObject post(String path, String... keyValues) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < keyValues.length; i += 2) form.add(keyValues[i], keyValues[i + 1]);
         Request request = new Request.Builder().url(server.url() + path).post(form.build()).build();
         try (Response response = http.newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError("POST " + path + " answered " + response.code() + " with " + body, e);
+            }
         }
+    }
+
+    /**
+     * Registers a user on the stand-in by a text code and a login by that code, without signing the app
+     * in, and returns the login answer's data (its token and user_id).
+     */
+    public JsonObject register(String phone, String password) throws Exception {
+        post("login/send/code", "phone", phone, "type", "1");
+        String code = server.lastCode(phone);
+        if (code == null) throw new AssertionError("the stand-in sent no code to " + phone);
+        JsonObject answer = post("login/phone/code", "phone", phone, "type", "2", "code", code,
+                "password", Md5Hasher.hash(password), "identifier", "");
+        if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+            throw new AssertionError("login/phone/code gave " + phone + " no data: " + answer);
+        }
+        return answer.getAsJsonObject("data");
     }
 
     /** Registers a user on the stand-in, and signs the app in as that user the way login does. */
     public String signIn(String phone, String password) throws Exception {
-        post("login/send/code", "phone", phone, "type", "1");
-        JsonObject data = post("login/phone/code", "phone", phone, "type", "2", "code", server.lastCode(phone),
-                "password", Md5Hasher.hash(password), "identifier", "").getAsJsonObject("data");
+        JsonObject data = register(phone, password);
         MmkvStore.getInstance().put("user_agree_privacy", true);
-        UserSession.getInstance().setToken(data.get("token").getAsString());
-        UserSession.getInstance().setUserId(data.get("user_id").getAsString());
-        return data.get("user_id").getAsString();
+        UserSession.getInstance().setToken(string(data, "token"));
+        UserSession.getInstance().setUserId(string(data, "user_id"));
+        return string(data, "user_id");
+    }
+
+    private static String string(JsonObject data, String name) {
+        if (!data.has(name) || data.get(name).isJsonNull()) {
+            throw new AssertionError("login data lacks " + name + ": " + data);
+        }
+        return data.get(name).getAsString();
     }
 }
